On the undergraduate major list, the level and category popups share one "popup is showing" flag and one dim mask, and any popup closing resets both. If the level popup finishes closing after the category popup has opened, or the other way round, the mask fades out behind the popup still on screen, and half a second later the search field accepts touches again. The mask and the search block should last as long as either popup is open. Closing the only open popup should behave as today, including the fade and the short delay before search responds.

The screen has two filter tabs, each with its own popup, and three things react to a popup: the tab's checked state, the dim mask, and the touch block on the search field. The tab state is per popup, because each dismiss listener unchecks its own tab. The mask and the touch block are not. Both dismiss listeners call onPopupWindowDismiss() and changePopupMaskAnim(false) with no indication of which popup has gone, and the whole notion of a popup being open lives in one boolean, isShowingPopupWindow.

That boolean is enough while only one popup is ever involved. It stops being enough when the user goes straight from one tab to the other. Opening the category tab sets isShowingPopupWindow to true, shows the popup and fades the mask in. If the level popup's dismiss listener runs after that, it schedules the flag reset and starts the fade-out as though nothing were open. The code cannot tell that the dismissal belongs to a popup that has already been replaced.

Whether this order occurs depends on how the tabs' shared SingleSelectedHelper sequences its callbacks and on whether the popup reports its dismissal at once or after an exit animation. I would have to check both in those classes. The helper probably unchecks the other tab when one is checked, which leads to dismiss() on the other popup. I do not want this screen to depend on the answer, since either order is reasonable for those classes to produce.

Some protection exists already. The setter of isShowingPopupWindow cancels a pending reset when the value becomes true, which covers a popup that closes first and is followed by another opening within the delay. It only looks backwards, though. A reset scheduled after the new popup opens is never cancelled, because nothing sets the flag to true again while that popup stays open.

With concrete values, suppose the level popup is open and the category tab is checked. The flag is true and the mask heads for alpha 0.15. The level dismissal then arrives. Under the present lines the mask animates to 0 over 200 ms and becomes GONE at the end, and the posted runnable sets the flag to false after 500 ms. The category popup is still up, yet the mask's touch interception has gone with it and the search field can take focus.

The missing information is which popup is open, so I replace the boolean with a nullable openFilterTab that holds LEVEL, CATEGORY or nothing. Each dismiss listener passes its own tab to onFilterDismissed. If that tab is not the one recorded as open, the function returns before touching the mask or the search field. In the example, openFilterTab is CATEGORY when the level dismissal comes in, the comparison fails, the mask stays at 0.15 and nothing is posted.

An alternative suggested by the existing shape is a counter, raised on show and lowered on dismiss. I decide against it because a dismissal can plausibly be reported twice: unchecking the tab inside the dismiss listener goes back through the tab listener, which calls dismiss() again. A counter would drift on a repeated report. Comparing identities tolerates it, since the first report clears openFilterTab and the second no longer matches.

Another alternative is to leave the listeners alone and have the delayed runnable ask whether a popup is still visible. That would repair the search field but leave the mask wrong, and it needs a visibility query on the popup fragments that I would have to confirm exists. Keeping the answer in the activity, where both tabs already report, is simpler and serves both consumers.

The touch block still needs a flag of its own, because it deliberately outlives the popup by 500 ms. I keep it as isSearchTouchBlocked, separate from openFilterTab. Opening removes any pending unblock and sets the flag at once. Closing the current popup restarts the delay. The runnable becomes a single reusable value, so there is no nullable field to create, clear and dereference with two non-null assertions. If the search field is missing, the block is lifted immediately, as the present code does.

The ordinary case has to stay the same. With only the level popup open, its dismissal matches openFilterTab, which becomes null. The mask animates to 0 over 200 ms and is set GONE, and the search field takes touches again after 500 ms. If the user opens the category popup 300 ms into that delay, onFilterOpened cancels the pending unblock and the mask fades back in, since nothing was recorded as open at that moment. That is the case the old setter handled, and it must not regress.

When one popup replaces another with no gap, the mask is already shown or on its way, so onFilterOpened starts no second fade. The mask function also derives its target from openFilterTab instead of taking a parameter, so a caller cannot ask for a state that contradicts the record. At the end of an animation, visibility is read from openFilterTab at that moment and not from the value captured at the start. A fade-out cut short by a new opening therefore cannot hide the mask for the popup that has just appeared.

In the tab listener, the view is first mapped to a tab and the tab to its popup. An unknown view returns early; today it would mark a popup as showing and dim the screen without showing anything. The listener is attached only to the two tabs, so this changes nothing in practice. Unchecking always calls dismiss() on that tab's popup, even when openFilterTab already names the other one, because that is exactly the moment when the replaced popup has to be closed.

One limit remains. If a tab is closed and the same tab is reopened before its late dismissal is reported, the tabs match and the report is treated as current. The present listeners behave the same way there, and the tab is unchecked in any case, so the screen is at least consistent. Telling those two apart would need the popup to identify each showing, which belongs in the popup class.

A test should drive both orders: check level, check category, then deliver the level dismissal, and assert after the delay that the mask is still VISIBLE and the search field still consumes touches. It should then dismiss the category popup and assert that the mask ends GONE and that touches get through after 500 ms but not before. A third case should close one popup and open the other inside the delay, and a fourth should deliver the same dismissal twice and expect the result of a single one.

@@ -2,9 +2,11 @@
  * Shows a list of undergraduate majors. Two pull-down tabs open level and category filter popups,
  * and there is a search box. Tapping a row opens MajorAcademyListActivity with a
  * CollegeMajorAcademyParameter. The injected view model's LiveData drives the adapter and the tab
- * labels. Checking a tab shows its popup fragment and fades in a dim mask. isShowingPopupWindow
- * blocks touches on the search field while a popup is open, and it is reset 500 ms after a
- * dismissal. Injection in initInjectComponent must happen before viewModel is first read.
+ * labels. Checking a tab shows its popup fragment and fades in a dim mask. openFilterTab records
+ * which popup is open, so a late dismissal of the other one leaves the mask and the search field
+ * alone. isSearchTouchBlocked blocks touches on the search field while a popup is open, and it is
+ * reset 500 ms after the open popup is dismissed. Injection in initInjectComponent must happen
+ * before viewModel is first read.
  */
 package com.solbeza.student.page.college.ui.major
 
@@ -79,8 +81,8 @@
     /**
      * Created on the first check of the level tab. getPopupWindow may return a cached fragment or
      * one restored in the fragment manager, and the dismiss listener is attached to whichever
-     * instance comes back. On dismiss, the tab is unchecked, the delayed flag reset is scheduled
-     * and the mask fades out.
+     * instance comes back. On dismiss, the tab is unchecked and onFilterDismissed decides whether
+     * the mask and the search field have to change.
      */
     private val levelPopupWindow: CollegeFilterLevelFragment by lazy {
         val simpleName = CollegeFilterLevelFragment::class.java.simpleName
@@ -89,8 +91,7 @@
         }.apply {
             setDismissListener {
                 mPdtLevel?.isChecked = false
-                onPopupWindowDismiss()
-                changePopupMaskAnim(false)
+                onFilterDismissed(FilterTab.LEVEL)
             }
         }
     }
@@ -103,16 +104,23 @@
         val value = getPopupWindow(simpleName) { CollegeFilterMajorFragment() }
         value.setDismissListener {
             mPdtCategory?.isChecked = false
-            onPopupWindowDismiss()
-            changePopupMaskAnim(false)
+            onFilterDismissed(FilterTab.CATEGORY)
         }
         value
     }
 
     /**
-     * 用于延迟改变展示dropdown弹窗的状态
-     */
-    private var mDelayChangeShowingRunnable: Runnable? = null
+     * 两个筛选标签，用于区分当前展开的是哪一个弹窗
+     */
+    private enum class FilterTab {
+        LEVEL,
+        CATEGORY
+    }
+
+    /**
+     * 当前展开的筛选标签，null表示没有弹窗展开
+     */
+    private var openFilterTab: FilterTab? = null
 
     /**
      * 判断是否已经触发过搜索事件（该事件会改变搜索条件但页面标签没变）
@@ -120,24 +128,16 @@
     private var hasSearchKeyword = false
 
     /**
-     * 标记是否正展示弹窗中
-     */
-    private var isShowingPopupWindow: Boolean = false
-        set(value) {
-            field = value
-            // Only the true branch acts. Setting false never schedules anything;
-            // onPopupWindowDismiss does that.
-            if (value) {
-                //开始展示弹窗，需要去除尝试的延迟更新标识
-                val runnable = mDelayChangeShowingRunnable
-                // Cancels a reset still pending from an earlier dismissal. Example: close the
-                // level popup and open the category popup within 500 ms; without this the old
-                // runnable would set the flag to false while the new popup is open.
-                if (runnable != null) {
-                    mEtSearch?.removeCallbacks(runnable)
-                }
-            }
-        }
+     * 标记搜索框是否拦截触摸（弹窗展开期间，以及弹窗关闭后的短暂延迟内）
+     */
+    private var isSearchTouchBlocked: Boolean = false
+
+    /**
+     * 弹窗关闭后，用于延迟恢复搜索框的触摸
+     */
+    private val mUnblockSearchRunnable = Runnable {
+        isSearchTouchBlocked = false
+    }
 
     private var mAdapter: UniversityMajorAdapter? = null
 
@@ -255,7 +255,6 @@
         CreateViewResult.IdResult(R.layout.act_university_major_list, this)
 
     override fun initView(savedInstanceState: Bundle?) {
-        isShowingPopupWindow = false
         // The tab fields must be set before initListener, which dereferences them with !!.
         autoHideIme = true
         mPdtLevel = findViewById(R.id.pdt_level)
@@ -320,22 +319,27 @@
     }
 
     private fun initListener() {
-        // One listener for both tabs picks the popup by view identity. Checking marks the popup as
-        // showing before show(), so the search field blocks touches at once. Unchecking dismisses,
-        // which leads to the dismiss listener.
+        // One listener for both tabs picks the tab by view identity, and the popup by tab.
         val tabSelectedListener =
             PullDownTabView.IOnCheckedChangeListener { view, isChecked ->
-                val popup = when (view) {
-                    mPdtLevel -> levelPopupWindow
-                    mPdtCategory -> majorPopupWindow
-                    else -> null
+                val tab = when (view) {
+                    mPdtLevel -> FilterTab.LEVEL
+                    mPdtCategory -> FilterTab.CATEGORY
+                    else -> return@IOnCheckedChangeListener
+                }
+                val popup = when (tab) {
+                    FilterTab.LEVEL -> levelPopupWindow
+                    FilterTab.CATEGORY -> majorPopupWindow
                 }
                 if (isChecked) {
-                    isShowingPopupWindow = true
-                    popup?.show(view)
-                    changePopupMaskAnim(true)
+                    // Recorded before show(), so the search field blocks touches at once and a
+                    // dismissal of the other popup is already recognised as outdated.
+                    onFilterOpened(tab)
+                    popup.show(view)
                 } else {
-                    popup?.dismiss()
+                    // Always dismisses this tab's popup, even if the other tab is recorded as
+                    // open by now. This leads to the dismiss listener.
+                    popup.dismiss()
                 }
             }
         // Both tabs share this one helper instance.
@@ -355,10 +359,10 @@
             true
         }
         mEtSearch?.apply {
-            // Returning true consumes the touch, so the field cannot be focused while a popup is
-            // open or during the 500 ms after it closes.
+            // Returning true consumes the touch, so the field cannot be focused while either popup
+            // is open or during the 500 ms after the open one closes.
             setOnTouchListener { v, event ->
-                isShowingPopupWindow
+                isSearchTouchBlocked
             }
             // Always returns true, consuming every editor action. Only IME_ACTION_SEARCH that
             // passes isSingleClick starts a search.
@@ -433,28 +437,49 @@
 
 
     /**
-     * 关闭popup window时调用，注意延迟更新isShowingPopupWindow值
-     */
-    private fun onPopupWindowDismiss() {
-        // One runnable is created and reused until it runs. Running it nulls the field, so the
-        // next dismissal creates a fresh one.
-        if (null == mDelayChangeShowingRunnable) {
-            mDelayChangeShowingRunnable = Runnable {
-                mDelayChangeShowingRunnable = null
-                isShowingPopupWindow = false
-            }
-        }
-        mEtSearch
-            ?.apply {
-                // Removing before posting restarts the 500 ms delay on every dismissal. If the
-                // search field is null, the flag is cleared at once instead.
-                removeCallbacks(mDelayChangeShowingRunnable!!)
-                postDelayed(mDelayChangeShowingRunnable!!, 500L)
-            }
-            ?: run { isShowingPopupWindow = false }
-    }
-
-    private fun changePopupMaskAnim(show: Boolean) {
+     * 筛选弹窗展开时调用，记录展开的标签并立即拦截搜索框的触摸
+     */
+    private fun onFilterOpened(tab: FilterTab) {
+        val isSwitching = openFilterTab != null
+        openFilterTab = tab
+        // Cancels an unblock still pending from an earlier dismissal. Example: close the level
+        // popup and open the category popup within 500 ms; without this the search field would
+        // accept touches while the new popup is open.
+        mEtSearch?.removeCallbacks(mUnblockSearchRunnable)
+        isSearchTouchBlocked = true
+        // When one popup replaces the other, the mask is already shown or fading in.
+        if (!isSwitching) {
+            animatePopupMask()
+        }
+    }
+
+    /**
+     * 筛选弹窗关闭时调用，仅当关闭的是当前展开的弹窗时才恢复遮罩和搜索框
+     */
+    private fun onFilterDismissed(tab: FilterTab) {
+        // The other popup has taken over, or this dismissal was already handled. The mask and the
+        // search field belong to whatever is open now.
+        if (openFilterTab != tab) {
+            return
+        }
+        openFilterTab = null
+        animatePopupMask()
+        val etSearch = mEtSearch
+        if (null == etSearch) {
+            // Nothing to post on, so the block is lifted at once.
+            isSearchTouchBlocked = false
+            return
+        }
+        // Removing before posting restarts the 500 ms delay.
+        etSearch.removeCallbacks(mUnblockSearchRunnable)
+        etSearch.postDelayed(mUnblockSearchRunnable, 500L)
+    }
+
+    /**
+     * 根据当前是否有弹窗展开，渐显或渐隐遮罩
+     */
+    private fun animatePopupMask() {
+        val show = openFilterTab != null
         // Fades alpha to 0.15 or 0 over 200 ms. setListener replaces the listener from any
         // previous call on this view's animator.
         mViewPopupMask!!.animate()
@@ -468,7 +493,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Set GONE after a fade-out, so the transparent mask stops consuming touches.
-                    mViewPopupMask?.visibility = if (show) View.VISIBLE else View.GONE
+                    // The current state is read here, not the one at the start, so a fade-out cut
+                    // short by a new popup does not hide the mask.
+                    mViewPopupMask?.visibility =
+                        if (openFilterTab != null) View.VISIBLE else View.GONE
                 }
             })
             .start()
